Posts that exist only on the device are drawn at half opacity in the feed stat bar, but their viewer, comment and like counts still respond to taps as if the post were published. Tapping one opens a user list or the post detail view for a post the server does not know yet, and the comment tap also sends a "Comment bubble" analytics event. For a local-only post, the counts should still show but ignore taps. They should become tappable again as soon as the same row shows a published post.

Today the holder binds a Post from either data model into mPost. It sets the alpha of the whole stat bar layout to .5f when getIsLocalOnly() is true and to 1.0f otherwise, then refreshes the three counts. The dimming is the only difference between a local-only post and a published one. The three @OnClick handlers never look at the local-only state. A tap on the viewer count always runs LaunchUserListViewCommand with list type 1, a tap on the like count runs it with list type 0, and a tap on the comment count (outside PostDetailActivity) sends the tracker event and runs LaunchPostDetailViewCommand. Each uses mPost.getId().

For a post that has not reached the server, none of those screens has anything real to show. The list and detail views are keyed by the post id, and a local-only post most likely has no server-side record behind that id yet. So the visual hint says "this is not live yet" while the behaviour says the opposite. The feature is to make the counts inert for such posts, in the same place where the bar is already dimmed.

I want two layers. First, the binding step should switch the three TextViews' clickable flag off for local-only posts and back on for everything else. That way a touch on a dimmed count does nothing: no ripple, no listener call. A non-clickable view also does not advertise a click action to accessibility services. ButterKnife installs the click listeners when the holder is constructed, which makes the views clickable. The bind runs afterwards, so the flag it sets is the one that holds. Because the flag is set on every bind, a recycled holder that moves from a local-only post to a published one gets its taps back. It does not stay stuck in whatever state the previous post left.

Second, the handlers themselves should refuse to navigate for a local-only post. performClick still calls the listener on a view that is not clickable, so anything that triggers a click programmatically would otherwise slip past the flag. A small private check that reads mPost.getIsLocalOnly() keeps that rule in one place. Each of the three handlers returns early when it says no. In the comment handler the check goes before the existing PostDetailActivity test. The analytics event then keeps its current meaning: it is sent only when the detail view is actually launched.

I considered hiding the counts entirely for local-only posts, which would make them untappable for free. That would drop information the user can see today and would also tangle with the zero-count visibility rules in the three update methods. Those methods set VISIBLE or GONE purely from the count, and I would rather leave them alone. Disabling the views with setEnabled was another option. Depending on the text colour state list, it can change how the counts look, and the bar is already dimmed as a whole. setClickable changes behaviour only, which is all I want.

I read getIsLocalOnly() once into a local boolean and use it for both the alpha and the clickable flags, so the two can never disagree within one bind. The existing ternary already unboxes it, so assigning it to a boolean behaves exactly as it does now. If it ever returned null, the bind would fail the same way it already does.

Two examples make the change concrete. Take a local-only post with likeCount 3, commentCount null and viewerCount 0. Today the bar is drawn at .5f, only the like count is visible with its plural text, and tapping it launches the liker list for that post id. With the change the bar is still at .5f and still shows the same like text with the comment and viewer views gone. The like view is no longer clickable, and a forced performClick returns from onLikeCountClicked without invoking anything. Now take a published post with commentCount 2 shown in a feed activity. Today and afterwards it renders at 1.0f, the comment count is clickable, and a tap sends the "Feed" / "Comment bubble" event and opens the detail view with the flag true.

Nothing that callers rely on changes. The constructor, updateViewWithData, and the three public click methods keep their signatures, and the generated view binding still calls onViewerCountClicked, onCommentCountClick and onLikeCountClicked as before. The adapters that construct this holder need no change. The class header comment describes what a bind does, so it has to mention that local-only counts ignore taps. The comment above the alpha line stays accurate about opacity, and I add a note about the clickable reset next to the new lines.

A test, probably with Robolectric, should bind a local-only post and assert that all three count views report isClickable() false. It should then call performClick on each and verify that no command reaches the Invoker and no tracker event is sent. It should rebind the same holder with a published post and assert that the views are clickable again and that a like tap produces a LaunchUserListViewCommand with list type 0. One more case should check that a local-only post inside PostDetailActivity still does nothing on a comment tap, which both the old and new checks cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a post's viewer, comment and like counts in a stat bar and turns taps on each count into
  * navigation. updateViewWithData takes the Post out of either supported data model and stores it
- * in mPost. It then dims the bar for local-only posts and refreshes the three counts. The click
- * handlers reuse that stored mPost, so a bind must come before any click. Each count hides its
+ * in mPost. It then dims the bar for local-only posts, makes their counts ignore taps, and
+ * refreshes the three counts. The click handlers reuse that stored mPost, so a bind must come
+ * before any click, and they never navigate for a local-only post. Each count hides its
  * view when the value is zero or null and otherwise shows a localized plural text.
  */
 package co.eldador.app.ui.viewholders;
@@ -60,8 +61,16 @@
 
         // Local-only posts draw the whole bar, counts included, at half opacity; all other posts
         // draw at full opacity.
-        float alpha = mPost.getIsLocalOnly() ? .5f : 1.0f;
+        boolean isLocalOnly = mPost.getIsLocalOnly();
+        float alpha = isLocalOnly ? .5f : 1.0f;
         mLayout.setAlpha(alpha);
+
+        // Local-only posts also stop the counts from reacting to taps, so the dimmed bar does not
+        // open lists or a detail view for a post the server does not know yet. Every bind resets
+        // the flags, so a recycled holder picks up the state of its new post.
+        mViewerCount.setClickable(!isLocalOnly);
+        mCommentCount.setClickable(!isLocalOnly);
+        mLikeCount.setClickable(!isLocalOnly);
 
         updateViewerIcon();
         updateCommentIcon();
@@ -70,6 +79,10 @@
 
     @OnClick(R.id.feed_item_txt_viewer_count)
     public void onViewerCountClicked() {
+        if (!canNavigateFromCounts()) {
+            return;
+        }
+
         // list type 1: viewers
         Invoker.storeAndExecute(
                 new LaunchUserListViewCommand(
@@ -82,6 +95,10 @@
 
     @OnClick(R.id.feed_item_txt_like_count)
     public void onLikeCountClicked() {
+        if (!canNavigateFromCounts()) {
+            return;
+        }
+
         // list type 0: likers
         Invoker.storeAndExecute(
                 new LaunchUserListViewCommand(
@@ -94,6 +111,10 @@
 
     @OnClick(R.id.feed_item_txt_cmt_count)
     public void onCommentCountClick() {
+        if (!canNavigateFromCounts()) {
+            return;
+        }
+
         /**
          * Don't launch detail view if current view is detail view
          */
@@ -111,6 +132,16 @@
         }
     }
 
+    /**
+     * Local-only posts have not been sent yet, so there is no viewer, liker or comment list to
+     * open for them. The handlers check this on top of the clickable flags set in
+     * updateViewWithData, because performClick still reaches a listener on a view that is not
+     * clickable.
+     */
+    private boolean canNavigateFromCounts() {
+        return !mPost.getIsLocalOnly();
+    }
+
     private void updateCommentIcon() {
         // A null count is treated as zero, which hides the view below.
         int commentCount = (mPost.getCommentCount() == null) ? 0 : mPost.getCommentCount();
